The search box on the screen that lists requests for one client sends a fresh request to the service on every keystroke. Typing a short word fires a burst of identical requests, and their answers can come back in any order. An older answer, or the initial unfiltered load arriving late, can replace the list after a newer search, leaving rows that don't match the text in the box. The search should wait until the user pauses typing before asking the service again. Only the answer to the most recent request should be allowed to change the list.

Today onCreate makes one request through apiService.getgDarkhasthaInfoWithId for the id taken from the intent. Its callback builds a DarkhasthaInfoAdapter and attaches it to the recycler view. The TextWatcher on editTextSearch then repeats that request inside onTextChanged. Its callback builds another adapter, calls getFilter().filter(charSequence.toString()) and attaches it. Nothing connects one request to the next. Every character typed starts a network call, and whichever callback runs last decides what the list shows.

That causes two problems. The first is volume: typing "ab" quickly sends two full requests for the same id, although only the text differs, and the service returns the same records both times. The second is ordering. The callbacks probably run on the main thread, but nothing in these lines makes them arrive in the order the requests left. Suppose the user starts typing before the initial load has answered. The initial callback can then arrive after the filtered one and attach an unfiltered adapter, so the box says "ab" while every row is listed. The same thing can happen between two keystroke requests.

The wanted behaviour has two parts. A pause in typing should trigger one search. Any answer that belongs to a request older than the newest one should be ignored. These are two halves of one goal, a list that matches the text in the box. Doing only the first would cut the number of requests but still leave the initial load able to win a race. Doing only the second would fix ordering but keep the flood of calls.

For the pause I use an android.os.Handler with postDelayed. Each onTextChanged removes the pending Runnable, if there is one, and posts a new one with a delay held in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing and short enough not to feel slow. The Runnable captures charSequence.toString() at the moment of the keystroke, not when the answer arrives. The CharSequence passed to onTextChanged is the live editable. Because a newer keystroke always cancels the older Runnable, the query that runs is the text at the last pause.

For ordering I give the activity an int counter, requestCount. Each request raises it and remembers its own value. The callback returns early unless its remembered value still equals the counter. I considered comparing the callback's query with the current text of editTextSearch instead. But the initial load has no query, and two requests can carry the same text, so comparing text would not tell them apart reliably. A counter always identifies exactly one request as the newest.

To avoid a third copy of the callback body, the request moves into one private method, loadDarkhastha, which takes the query. The initial load passes null and is not filtered, as today. Searches pass the typed string and filter the fresh adapter before it is attached, as the current keystroke callback does. The layout manager and adapter setup stay as they are, including the single-column vertical StaggeredGridLayoutManager. The method needs the ApiService and the id string, so apiService becomes a field and movakelId keeps String.valueOf(movakel_id). The id still defaults to 0 when the extra is missing and is still sent as "0".

I also considered fetching once and then only calling the filter on the existing adapter. That would change when data is refreshed, which is a bigger behavioural change than asked for. The request per search stays; it just happens once per pause.

A pending Runnable must not fire after the activity is gone, so onDestroy removes it from the handler. A request already in flight can still answer after that. This change does not touch that case; only the delayed search is cancelled.

Edge cases follow from the lines. Clearing the box still triggers onTextChanged. After the delay it calls loadDarkhastha with an empty string, which filters with "" exactly as today's code would. What an empty filter shows is decided by the adapter, and that is probably the full list. A single keystroke followed by a pause behaves as before, only 400 milliseconds later. Text restored into the box when the activity is recreated also passes through the watcher. It now produces one delayed, filtered request, and the counter drops the initial unfiltered load if that answers later.

Take "ab" typed within 400 milliseconds, right after the screen opens. Under the present lines three requests go out: the initial one, one after "a" and one after "b". The list ends with whichever answers last, and that can be the unfiltered initial one. Under the new lines the initial request takes counter value 1. The "a" Runnable is cancelled by "b". Four hundred milliseconds after "b" one request takes value 2 and is filtered with "ab". If the first answer arrives after the second, its value 1 no longer equals 2 and it returns without touching the list. As a second example, typing "a", pausing, then typing "b" gives two requests with values 2 and 3. Only the answer for "ab" may replace the list.

The class comment at the top says each text change repeats the request. That becomes false, so it changes to describe the pause and the rule that only the newest answer is kept. The comment inside onTextChanged changes the same way. Its note that the filter narrows the rows only once publishResults runs still holds and moves with the filter call. Callers need nothing new. The activity is still started with the same movakel_id extra, and its class and public members keep their names.

A test should pin down three things. Several keystrokes within the delay lead to exactly one call on ApiService, carrying the final text. A callback for an older request does not change the recycler view's adapter after a newer one has been attached. Destroying the activity with a search pending leads to no further request.

@@ -3,13 +3,15 @@
  * them whenever the search text changes. onCreate loads the font before initialize, because
  * initialize applies it to the search box and the toolbar title. It then sets up the toolbar and
  * requests the records through ApiService. The callback builds a DarkhasthaInfoAdapter in a
- * single-column vertical grid. Each text change repeats the same request and filters the fresh
- * adapter with the typed text before attaching it.
+ * single-column vertical grid. Once typing pauses for SEARCH_DELAY_MS, the same request is made
+ * again and the fresh adapter is filtered with the typed text before attaching it. Only the answer
+ * to the newest request may replace the list.
  */
 package com.example.siavash.vekalatptow;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +30,15 @@
     private EditText editTextSearch;
     private TextView txtToolbarTitle;
 
+    // Keystrokes closer together than this are treated as one search.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Raised for every request; an answer to an older request is dropped.
+    private int requestCount;
+    private ApiService apiService;
+    private String movakelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +54,9 @@
         setupToolbar();
 
         // One ApiService serves both the first load and every search refetch below.
-        final ApiService apiService = new ApiService( this);
-        apiService.getgDarkhasthaInfoWithId(new ApiService.OnDarkhasthaReceived() {
-            @Override
-            public void onReceived(List<DarkhastInfo> darkhastReports) {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                DarkhasthaInfoAdapter adapter = new DarkhasthaInfoAdapter(DarkhasthaWithIdActivity.this, darkhastReports);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(adapter);
-            }
-        }, String.valueOf(movakel_id));
+        apiService = new ApiService( this);
+        movakelId = String.valueOf(movakel_id);
+        loadDarkhastha(null);
 
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -62,19 +66,20 @@
             }
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke fetches the list again and replaces the adapter instead of
-                // filtering the existing one. Filter works asynchronously, so the rows narrow only
-                // once publishResults runs.
-                apiService.getgDarkhasthaInfoWithId(new ApiService.OnDarkhasthaReceived() {
+                // The list is fetched again only once typing pauses for SEARCH_DELAY_MS; a
+                // keystroke within that time cancels the pending search and starts the wait anew.
+                final String query = charSequence.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onReceived(List<DarkhastInfo> darkhastReports) {
-                        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                        DarkhasthaInfoAdapter adapter = new DarkhasthaInfoAdapter(DarkhasthaWithIdActivity.this, darkhastReports);
-                        adapter.getFilter().filter(charSequence.toString());
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView.setAdapter(adapter);
+                    public void run() {
+                        pendingSearch = null;
+                        loadDarkhastha(query);
                     }
-                }, String.valueOf(movakel_id));
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -82,6 +87,39 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the records for movakelId. A non-null query filters the fresh adapter before it is
+     * attached; Filter works asynchronously, so the rows narrow only once publishResults runs.
+     * An answer to any request but the newest is ignored.
+     */
+    private void loadDarkhastha(final String query) {
+        final int request = ++requestCount;
+        apiService.getgDarkhasthaInfoWithId(new ApiService.OnDarkhasthaReceived() {
+            @Override
+            public void onReceived(List<DarkhastInfo> darkhastReports) {
+                if (request != requestCount) {
+                    return;
+                }
+                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                DarkhasthaInfoAdapter adapter = new DarkhasthaInfoAdapter(DarkhasthaWithIdActivity.this, darkhastReports);
+                if (query != null) {
+                    adapter.getFilter().filter(query);
+                }
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                recyclerView.setAdapter(adapter);
+            }
+        }, movakelId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void initialize() {
